In the calendar picker field, the shown text and the chosen date can disagree. If a field is filled with a date it already had, selectedDate stays null and basicFieldValue returns null, although a date is on screen. If the text is erased or overwritten, both still report the old date. Make the date follow the text: text in the field's own display form selects that date, blank text removes it, and other text removes a date that was on show. A date assigned by a caller must keep its time of day and survive text in another form.

The field holds two pieces of state that describe the same thing. One is the string in textInputView, which the text property reads and writes. The other is selectedDate, a plain var that starts as null. At present nothing connects them: the text setter calls setText and notifies itemChangedListener, and basicFieldValue formats selectedDate without ever looking at the text. Whoever uses the field has to update both, and a caller that updates only one leaves the field contradicting itself.

Two situations show the gap. The first is a field filled through applyFieldValue, which only assigns text. With a US English locale and the value "Tue Mar 5, 2024", the user sees a date, yet selectedDate is still null and basicFieldValue returns null. The second is the reverse. If selectedDate is 5 March 2024 and the text is then set to an empty string, the field looks empty, but basicFieldValue still returns "Tue Mar 5, 2024".

I want the text to drive the date, because the text is what the user sees and what applyFieldValue supplies. The opposite direction, where assigning selectedDate writes the text, is tempting but riskier. Callers that pick a date probably assign selectedDate and then write text themselves, so an automatic write would notify itemChangedListener twice. Assigning selectedDate therefore keeps leaving the shown text alone.

The next question is where to hook in. The text setter is the obvious place, but it misses text that reaches the edit text directly, such as typing, or text that Android restores into the view. A TextWatcher on textInputView sees all of these, and it also sees the setter, because setText runs watchers synchronously. It follows that selectedDate is already up to date when the setter reaches itemChangedListener, so a listener that reads basicFieldValue gets a matching answer.

The watcher has one trap. The existing comment in the setter says that the base class's watcher may format the text, which means setText can run again inside a change that is still being delivered. The outer round then continues with the Editable it started with, and that object no longer belongs to the view. For this reason afterTextChanged ignores its argument and reads the text property, which always returns the current content.

To turn text back into a date, I need one definition of the display form that both prints and parses. Today basicFieldValue prints "EEE" and mediumDate separately and joins them with a space. I build a single DateTimeFormatter from the same two formatters with a literal space between them, so the printed result stays the same. No locale or time zone is fixed on the formatter, so both are still taken from the defaults each time it is used. Splitting the string at the first space would be shorter, but it fails in a locale whose abbreviated weekday contains a space.

Parsing alone is not strict enough. With "Wed Mar 5, 2024" the weekday contradicts the date, and I do not want to depend on how Joda resolves that. Parsers also tend to accept variants, for example in letter case. So the parsed date only counts if printing it gives exactly the same string. 5 March 2024 is a Tuesday, so the "Wed" text can never pass that check. The same check ensures that basicFieldValue never returns something other than the shown text for a date that was read from it.

I parse to a LocalDate and take the start of that day instead of parsing straight to an instant. The display form carries no time, and in some time zones a daylight saving change skips midnight, so a direct parse to midnight can throw for a perfectly good date. toDateTimeAtStartOfDay returns the first valid moment of the day. Text that does not parse raises IllegalArgumentException, which I catch and treat as "not a date in this form", since this is an ordinary outcome while someone is typing.

Time of day needs care, because Date carries it and the display form does not. Suppose a caller assigns 5 March 2024 at 14:30 and then writes "Tue Mar 5, 2024". If that text were simply parsed, 14:30 would become midnight. So the update first compares the text with basicFieldValue. When the two are equal, the existing Date stays as it is and the field only records that it is on show.

Text that is neither blank nor readable is the hard case. Keeping the date always would leave the stale value in place after someone types over it. Removing it always would break a caller that assigns selectedDate and then displays it in a format of its own, which works today. What separates the two is whether the date was on show in the display form before the text changed, so I keep a boolean for that. The selectedDate setter recalculates it on every assignment by comparing the date's display text with the current text.

With that flag the cases resolve cleanly. If "Tue Mar 5, 2024" is on show and the text becomes "next week", selectedDate becomes null and basicFieldValue returns null, where today it returns the old date. If a caller assigns a new date while different text is on show and then writes "05/03", the flag is false, the text does not match the display form, and the date is kept. Blank text removes the date in either case, because an empty field has no date to report.

The order of initialisation matters. The watcher is attached in the init block after the status container has been added, so selectedDate, the flag and the formatter are all initialised before it can run. I also run the update once at that point, in case the edit text already holds text when it is created. For an empty edit text this just assigns null to a date that is already null.

The factory builds this view for fields whose params contain TDFieldOptionCalendarPicker, and its constructor does not change. Other code may treat a null basicFieldValue as "no date was picked in this session", and that assumption still has to be checked, because a prefilled date now gives a non-null result. I consider that the correct meaning, and the returned string is identical to the text on screen. The file's opening comment says that setting text changes only the shown text, so it has to be corrected too, as do the comments on the setter, applyFieldValue and basicFieldValue.

Tests should fix the locale and the time zone, since the display form depends on both. They should pin down that applying "Tue Mar 5, 2024" selects that day and returns the same string, that "Wed Mar 5, 2024" selects nothing, and that an empty string clears the date. They should also check that 14:30 survives writing the matching text, that an assigned date survives text in another form, and that overwriting a shown date removes it. Finally, a listener reading selectedDate from onItemChanged should already find the new value.

@@ -3,13 +3,17 @@
  * a left icon and a status container holding the calendar icon, the locked icon and the validation
  * icons. Focus and touch events set the field status, and the status callbacks update the host's
  * title colour, hide errors and show the calendar icon. The chosen date lives in selectedDate and
- * is turned into display text only in basicFieldValue; setText changes only the shown text and
- * informs the item-changed listener. Locked fields get no listeners, so their status never changes
- * from user input.
+ * is turned into display text by basicFieldValue. A text watcher keeps selectedDate in step with
+ * the shown text: text in the display form selects its date, blank text removes the date, and any
+ * other text removes a date that was on show before. A date assigned by a caller is kept when the
+ * text written after it has another form. Setting the text also informs the item-changed listener.
+ * Locked fields get no input listeners, so their status never changes from user input.
  */
 package com.gardafen.members.sdk.views.form.text.field.container
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,8 @@
 import java.util.Date
 
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
 
 class CalendarPickerFormContainerView(mainAct: ActivityBase,
                                       private val host: FormTextFieldContainer,
@@ -52,7 +58,29 @@
     private val calenderIcon : ImageView = createCalendarView()
     override val leftIcon: ImageView =
         FormContainerViewsFactory.createLeftIcon(context)
+    /**
+     * The chosen date. Callers may assign it, and updateSelectedDateFromText assigns it when the
+     * shown text changes. Assigning it never changes the shown text.
+     */
     override var selectedDate: Date? = null
+        set(value) {
+            field = value
+            selectedDateIsShown = value != null && toDisplayText(value) == text
+        }
+    /**
+     * True while the edit text shows selectedDate in the display form. It tells a date that has
+     * been overwritten in the edit text from one that a caller displays in a form of its own.
+     */
+    private var selectedDateIsShown = false
+    /**
+     * Prints and parses the display form: an abbreviated weekday, a space, then Joda's medium
+     * date. The default locale and time zone are looked up on each use.
+     */
+    private val displayFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+        .append(DateTimeFormat.forPattern("EEE"))
+        .appendLiteral(' ')
+        .append(DateTimeFormat.mediumDate())
+        .toFormatter()
     override var editTextActionListener: EditableTextFormContainer.EditTextActionListener? = null
     override var itemChangedListener: DropDownFormContainer.ItemChangedListener? = null
     override var onDeactivatedListener: EditableTextFormContainer.DeactivationListener? = null
@@ -70,6 +98,8 @@
             addValidationIconsToContainer(this)
         }
         addView(statusContainer)
+        // From here on the selected date follows the text, for locked fields as well.
+        followShownText()
         // The view-only check and the first async validation run only after all children exist.
         checkAndSetViewOnlyState()
         makeInitialAsyncValidation()
@@ -88,27 +118,26 @@
         set(value) {
             textInputView.setText(value)
             // Every text update notifies the item-changed listener, including updates made by
-            // formatting in the base class's watcher.
+            // formatting in the base class's watcher. The text watchers run inside setText, so
+            // selectedDate already matches the new text when the listener is called.
             itemChangedListener?.onItemChanged()
         }
 
     override fun applyFieldValue(value: String?) {
-        // A null value leaves the current text unchanged.
+        // A null value leaves the current text and the selected date unchanged. A value in the
+        // display form also selects its date, and a blank value removes the date.
         value?.let {
             text = it
         }
     }
 
     /**
-     * Returns null until a date is selected; otherwise the date's milliseconds are printed as an
-     * abbreviated weekday, a space, then Joda's locale-dependent medium date.
+     * Returns null while no date is selected; otherwise the date in the display form, which is an
+     * abbreviated weekday, a space, then Joda's locale-dependent medium date. The date may have
+     * been assigned by a caller or read from the shown text.
      */
     override fun basicFieldValue(): String? =
-        selectedDate?.time?.let { time ->
-            val weekday = DateTimeFormat.forPattern("EEE").print(time)
-            val fullDate = DateTimeFormat.mediumDate().print(time)
-            "$weekday $fullDate"
-        }
+        selectedDate?.let { toDisplayText(it) }
 
     override fun onFocusedState() {
         // Sets the title to an opaque grey while focused.
@@ -153,10 +182,63 @@
         textInputView.isEnabled = enabled
     }
 
+    /**
+     * Starts to keep selectedDate in step with the edit text. The direct call at the end covers
+     * text that the edit text may already hold.
+     */
+    private fun followShownText() {
+        textInputView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Another watcher may replace the text during the same change, which leaves the
+            // argument out of date. The update therefore reads the edit text itself.
+            override fun afterTextChanged(s: Editable?) {
+                updateSelectedDateFromText()
+            }
+        })
+        updateSelectedDateFromText()
+    }
+
+    private fun updateSelectedDateFromText() {
+        val shownText = text
+        when {
+            shownText.isBlank() -> selectedDate = null
+            // The date stays untouched here, because parsing would lose its time of day.
+            shownText == basicFieldValue() -> selectedDateIsShown = true
+            else -> {
+                val shownDate = parseDisplayText(shownText)
+                // Unreadable text removes only a date that was on show before. A date that a
+                // caller displays in another form is kept.
+                if(shownDate != null || selectedDateIsShown)
+                    selectedDate = shownDate
+            }
+        }
+    }
+
     private fun showCalendarIcon() {
         if(tdField?.params?.contains("TDFieldOptionCalendarPicker") == true)
             calenderIcon.visibility = View.VISIBLE
     }
+
+    private fun toDisplayText(date: Date): String = displayFormatter.print(date.time)
+
+    /**
+     * Returns the start of the day that the value names, or null if the value is not exactly in
+     * the display form.
+     */
+    private fun parseDisplayText(value: String): Date? =
+        try {
+            // Going through the local date avoids a failure on days that have no midnight.
+            val date = displayFormatter.parseLocalDate(value)
+                .toDateTimeAtStartOfDay()
+                .toDate()
+            // Printing the date again rejects a weekday that does not belong to it.
+            date.takeIf { toDisplayText(it) == value }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     private fun createCalendarView(): ImageView {
         return FormContainerViewsFactory.createCalendarView(context).apply {
